Dragging the avatar image jumps when two fingers are involved. If a second finger touches and the first finger then lifts, the image leaps by the distance between the fingers. The drag should continue smoothly with the remaining finger so the crop position stays where the user placed it.

onTouchEvent compares each move against lastX/lastY, which it takes from event.getX() and event.getY(). Those calls always read pointer index 0. While one finger is down that is fine. Once a second finger joins, the event carries two pointers. When the first finger lifts, the ACTION_POINTER_UP event still reports it at index 0, so lastX is stored from the finger that is leaving. On the next ACTION_MOVE only the second finger is left, and it now sits at index 0. The difference between the two fingers is then treated as a single drag step.

For example, finger A rests at x 500 and finger B goes down at x 700, both at y 800, and then A lifts. Today lastX becomes 500 at the pointer-up. The next move reads 700, so left shifts by +200 and is then clamped to the frame. With the fix, the drag is handed to B at the pointer-up and lastX becomes 700, so the next move changes left by 0.

I want the drag tied to one finger by pointer id rather than by index. ACTION_DOWN records the id of the first pointer. When ACTION_POINTER_UP lifts that tracked finger, tracking moves to another pointer in the same event: index 1 if the lifting one is at 0, otherwise index 0. That event still holds both pointers, so the new pointer's position can seed lastX/lastY and there is no jump. Every event then reads coordinates through findPointerIndex of the tracked id, and if that id is missing the event is simply consumed. I use getActionMasked, because getAction() mixes the pointer index into the action value. I considered averaging all the pointers, but that would also shift the image whenever a finger joins or leaves, so I decided against it.

The clamping against frame and the rule that every event, the down included, refreshes the last point both stay as they are. The comment about this needs to mention the tracked finger. A test should press two fingers, lift the first and move the second by a small amount, and then check that left and top change by exactly that amount.

@@ -30,6 +30,7 @@
     private float top;
     private float lastX;
     private float lastY;
+    private int activePointerId;
     private boolean frozen;
 
     public CutAvatarView(Context context, AttributeSet attrs) {
@@ -73,16 +74,30 @@
         if (frozen || bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // 抬起的是正在拖动的手指：交给另一根手指继续拖
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
             // 图片始终盖住裁剪框
-            left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left + event.getX() - lastX));
-            top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top + event.getY() - lastY));
+            left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left + x - lastX));
+            top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top + y - lastY));
             invalidate();
         }
-        // The last point is stored on every event, the down event included, so each move is
-        // measured from the previous point; returning true keeps the gesture coming.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The last point of the tracked finger is stored on every event, the down event included,
+        // so each move is measured from the previous point; returning true keeps the gesture coming.
+        lastX = x;
+        lastY = y;
         return true;
     }
 
